The multi-select user list has no way to cap how many users can be picked. Some workflow steps need a bounded choice, for example forwarding a task to at most two people. Today the cap can only be enforced after the fact, in the handler that receives the selection messages, by which point the id has already been appended to the selection.

I want an optional maximum on the number of selected users, unlimited unless a caller sets it. When the cap is reached, a further check should be refused on the spot, and the receiving handler should be told so it can explain why. Existing callers must behave exactly as they do now.

Right now, checking a row in the listener's else branch always appends `itemData.UserId` to `itmCheckIDs`. If a handler is set, it then posts what=0 with a Bundle holding the user and the id list. Nothing limits the size of `itmCheckIDs`. A caller that wants a bounded selection has to undo the check itself, after the id is already in the list and after the Bundle has already carried the enlarged list out. The adapter is the only place that sees the check before the list changes, so the limit belongs in the adapter.

I will add a public int field, `maxSelectCount`, next to `itmCheckIDs` and `dataSelectHandler`. It follows the same public-field style the caller already uses to wire up the adapter. Its default is 0, meaning no limit. Every current caller sets only `itmCheckIDs` and `dataSelectHandler`, so they keep today's behaviour unchanged. A small public method, `isSelectLimitReached()`, states the rule in one place: a limit is set and `itmCheckIDs.size() >= maxSelectCount`. A caller can use it too, for example to grey out a confirm hint. The rule counts entries, not distinct ids. That matches how the unchecking branch already treats the list as a plain sequence that may hold duplicates.

When the limit is reached, the checked branch must leave `itmCheckIDs` alone and put the box back to unchecked. The trap is that calling `setChecked(false)` from inside `onCheckedChanged` fires the listener again with `isChecked` false. The unchecking branch would then scan `itmCheckIDs` for this user's id. Normally it finds nothing and stays silent. But if the caller pre-filled the list so that this id is already in it, the scan would remove that entry and post what=1, so refusing a check would quietly drop an earlier selection. To avoid this, I detach the listener, uncheck, and reattach the same listener. Inside the anonymous class, `this` is that listener. This mirrors what `getView` already does around its own `setChecked` call.

The refusal needs its own message so the receiver can react. I use what=2, exposed as a public constant, with the user object as `msg.obj` and the limit in `arg1`. Putting the user directly in `obj` matches the what=1 message, so a receiver that already reads `obj` as a user for what=1 can handle what=2 the same way. Existing receivers that only switch on 0 and 1 simply ignore the new value, and they never see it unless they set a limit. With no handler, the box is still reverted silently. The header comment describes the message protocol, so it has to mention the new field and the what=2 case.

I considered disabling every unchecked box in `getView` once the limit is reached. That would need `notifyDataSetChanged` after every toggle, because rows already on screen would not otherwise refresh. It would also give the user no explanation. Refusing at the moment of the click is cheaper and keeps the caller informed. I also considered making a limit of one swap the selection instead of refusing. That changes what a check means and would need an extra uncheck message for the displaced user, so I am leaving it out.

Edge cases. If a caller fills `itmCheckIDs` with more entries than `maxSelectCount`, the existing entries stay. New checks are refused until the count drops below the limit, and unchecking still works. Raising or lowering the limit later takes effect on the next click without any refresh. A negative value behaves like 0 because the test is `maxSelectCount > 0`.

Example: `maxSelectCount` = 2 and `itmCheckIDs` is ["5","9"]. The user checks the row for "12". Today the list becomes ["5","9","12"] and what=0 carries that list. With the limit, the list stays ["5","9"], the box shows unchecked, and what=2 arrives with the "12" user in `obj` and `arg1` = 2. With `maxSelectCount` left at 0, the same click gives ["5","9","12"] and what=0, exactly as now.

A test should cover four things. First, the default keeps appending without bound. Second, at the limit the list is unchanged, the box ends unchecked and exactly one what=2 message is posted, with no what=1. Third, a pre-filled duplicate of the refused id survives the refusal. Fourth, unchecking below the limit still posts what=1 and lets a new check through afterwards.

@@ -1,8 +1,11 @@
 /*
  * Backs a multi-select list of users where each row is a checkbox labelled with UserName and
- * checked when its UserId is in itmCheckIDs. The caller fills itmCheckIDs and dataSelectHandler
- * through the public fields. Checking a box appends the id and posts what=0 with a Bundle of the
- * user and the id list. Unchecking removes the id and posts what=1 with the user object itself as
+ * checked when its UserId is in itmCheckIDs. The caller fills itmCheckIDs, dataSelectHandler and
+ * optionally maxSelectCount through the public fields. Checking a box appends the id and posts
+ * what=0 with a Bundle of the user and the id list. When maxSelectCount is above zero and
+ * itmCheckIDs already holds that many entries, checking a box instead leaves the list alone,
+ * clears the box again and posts what=2 with the user object as msg.obj and the limit in arg1.
+ * Unchecking removes the id and posts what=1 with the user object itself as
  * msg.obj, so the receiver must read obj differently depending on what.
  */
 package com.renvora.plat.workflowbase;
@@ -32,6 +35,15 @@
      */
     public ArrayList<String> itmCheckIDs = new ArrayList<String>();
     public Handler dataSelectHandler;
+    /**
+     * Message what posted when a check is refused because the selection limit is reached.
+     */
+    public static final int MSG_SELECT_LIMIT = 2;
+    /**
+     * Largest number of entries itmCheckIDs may reach through checking; 0 or less means no limit.
+     * Entries already in itmCheckIDs are kept even if they exceed it.
+     */
+    public int maxSelectCount = 0;
 
     public spiner_mutiselect_user_adapter(Context context, ArrayList<fm_single_userinfo_Data> datas) {
         super(context);
@@ -62,6 +74,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when a limit is set and itmCheckIDs already holds at least that many entries.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && itmCheckIDs.size() >= maxSelectCount;
     }
 
     @Override
@@ -103,6 +122,21 @@
                         }
                     }
                 } else {
+                    if (isSelectLimitReached()) {
+                        // Detach before unchecking so the refusal does not run the unchecking
+                        // branch and remove an id the caller had already placed in itmCheckIDs.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (dataSelectHandler != null) {
+                            Message msg = dataSelectHandler.obtainMessage();
+                            msg.what = MSG_SELECT_LIMIT;
+                            msg.obj = itemData;
+                            msg.arg1 = maxSelectCount;
+                            msg.sendToTarget();
+                        }
+                        return;
+                    }
                     itmCheckIDs.add(itemData.UserId);
                     //回调数据
                     if (dataSelectHandler != null) {
